The separator a ScaleBox is built with does not behave as a plain separator. The code checks for it literally but then splits the tag as a regular expression. A separator such as "." or "|" therefore silently drops the sizes or applies nonsense values like a width of 3. An empty separator sends every bare number such as "28" down the width/height path. The separator should be matched character for character wherever it is used. An empty or missing separator should mean each tag is a single text size. The default "_" must keep working exactly as it does today.

The separator is stored in the field `regular`, and the field's own comment already admits the mismatch. `onScale` first asks `tag.contains(regular)`, which compares characters literally. Only if that succeeds does it call `tag.split(regular)`, which compiles the same string as a regular expression. For the default "_" both readings agree, which is probably why this has gone unnoticed. Any separator that means something in regex syntax breaks the second step while the first still passes.

Take `new ScaleBox(".")` and the tag "s360.200.28". The letter `s` is found, so a shrink spring is added. The letters are stripped, leaving "360.200.28". `contains(".")` is true, but `split(".")` treats the dot as "any character". Every piece is empty, trailing empties are discarded, and the array has length 0. That is not 2, so the else branch reads `tags[0]`, which throws. The catch prints a stack trace, and the view gets its spring but none of its sizes.

With "|" as the separator it is worse, because nothing throws. The pattern "|" matches the empty string, so "360|200" splits into single-character pieces. There are more than two pieces, so the else branch parses the first three. Those are single digits, and the view is sized to something like width 3 and height 6, or the parse fails on the "|" piece, depending on where it lands.

An empty separator has its own problem. `contains("")` is true for every string, so even a bare "28" never reaches the single-number branch. `split("")` turns it into "2" and "8", and `loadView(2, 8, view)` sets width 2 and height 8 instead of a text size of 28. Quoting an empty string would not help, because an empty literal pattern still matches between every character. So emptiness has to be handled separately: an empty separator can only sensibly mean "tags never hold more than one number". I treat a null separator the same way. Today null makes `contains` throw on every tag, so no sizes are ever applied, and treating it as "no separator" is the only useful reading.

The fix is to compute, once in the constructor, a quoted form of the separator using `Pattern.quote`, or null when the separator is null or empty. `onScale` then takes the multi-number path only when that quoted form exists and the tag contains the separator. It splits on the quoted form, so the check and the split agree on what the separator is. The field `regular` keeps its name and its raw value, because the literal `contains` check still wants the unquoted text.

I considered writing a small hand-rolled literal splitter with `indexOf` instead of quoting. That would need to copy `String.split`'s handling of trailing empty strings exactly, or tags like "360_200_" would change meaning; today they set width and height. `Pattern.quote` plus the same `split` call keeps those semantics for free, including dropping trailing empties. It needs only a `java.util.regex.Pattern` import, which is in the standard library. Doing the quoting in the constructor rather than per call is just because the separator never changes after construction.

For the default "_" nothing changes. "\\Q_\\E" splits exactly where "_" did. So "s360_200_28" still adds a shrink spring and becomes width 360, height 200 and text size 28, and "28" still becomes text size 28. The no-argument constructor and the way the screen helper drives `onScale` per view and child are unaffected. After the change, the "." example yields "360", "200" and "28" and calls the three-number `loadView`. With an empty separator, "28" goes to `loadView(28, view)`.

Some edges stay as they are on purpose. A tag like "360_" still splits to a single piece and fails on `tags[1]`. More than three pieces still use the first three. A leading separator still produces an empty first piece that fails to parse. All of these are malformed tags, and tightening them is a separate question. A separator that itself contains one of the animation letters s, t, r, l or b also remains unusable. Such a separator would trigger an animation and be partly stripped before the split. That concerns the letter handling, not how the separator is matched, so I only note it.

The comments need to follow. The header says the remaining numbers go to a `loadView` overload and should say they are split on the separator taken literally. The field comment currently documents the regex behaviour as fact, so it must be rewritten. The example comment inside `onScale` can mention that a separator such as "." works the same way.

A test should pin down several cases. With "_", the three-part, two-part and bare-number tags must call the same `loadView` overloads with the same values as now. With "." and "|", "360.200.28" and "360|200" must reach the three- and two-number overloads with 360, 200 and 28. With "" and with null, "28" must reach the single-number overload.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's tag string into sizes and an optional spring animation. The first letter the tag
  * contains, checked in the order s, t, r, l, b, picks one animation for the shared ReboundList.
- * All those letters are then stripped, and the remaining numbers go to one of ScaleScreenHelper's
- * loadView overloads.
+ * All those letters are then stripped, and the remaining numbers, split on the separator taken
+ * literally, go to one of ScaleScreenHelper's loadView overloads.
  */
 package com.fenrilio.helper.scale;
 
@@ -17,16 +17,29 @@
 import com.fenrilio.helper.rebound.simple.ReboundScaleThin;
 import com.fenrilio.helper.rebound.simple.ReboundScaleTop;
 
+import java.util.regex.Pattern;
+
 public class ScaleBox {
 	private SpringSystem springSystem = SpringSystem.create();
 	/**
-	 * Separator between numbers in a tag; contains treats it literally, but split treats it as a
-	 * regular expression.
+	 * Separator between numbers in a tag. It is matched literally, both when checking whether a
+	 * tag holds several numbers and when splitting them. An empty or null separator means every
+	 * tag is a single number.
 	 */
 	private String regular;
+	/**
+	 * The separator quoted so that split matches it character for character, or null when there
+	 * is no usable separator.
+	 */
+	private String separatorPattern;
 
 	public ScaleBox(String regular) {
 		this.regular = regular;
+		if (regular == null || regular.length() == 0) {
+			this.separatorPattern = null;
+		} else {
+			this.separatorPattern = Pattern.quote(regular);
+		}
 	}
 
 	public ScaleBox() {
@@ -65,9 +78,9 @@
 			tag = tag.replace("b", "");
 			// With "_", tag "s360_200_28" adds a shrink spring and becomes width 360, height 200
 			// and text size 28; two parts set only width and height, and a bare "28" sets only
-			// text size.
-			if (tag.contains(regular)) {
-				String []tags = tag.split(regular);
+			// text size. Separators such as "." or "|" are split on literally in the same way.
+			if (separatorPattern != null && tag.contains(regular)) {
+				String []tags = tag.split(separatorPattern);
 				if(tags.length == 2){
 					screenUtil.loadView(Integer
 							.parseInt(tags[0]),
